The screen tests check that a tap opens the right screen in only two places: the first launcher category and the first post in a category. Nothing checks that a tap on the popular list opens anything. That includes popular rows that carry a banner above their post, where a broken click would go unnoticed. The tap on a category further down the launcher is not checked either. Both kinds of tap should be covered, with the extras they pass. Reading which activity a tap started should also be done the same way each time, so a missing start fails clearly.

The class exists to check what each list shows and what a tap starts. The second half of that is thin. The launcher test clicks row 0 and reads the next started activity. The category test clicks the first post, idles the main looper, and does the same. In both, the Intent is read by hand: getNextStartedActivity, then a comparison of getComponent().getClassName(), then a cast of getSerializableExtra("data") to ParamMap. If a tap started nothing, getNextStartedActivity returns null. The test would then die with a NullPointerException on getComponent() rather than a message saying nothing was opened.

The largest gap is the popular list. It is built by a different adapter from the posts list, and its rows are the ones that get banner views. A tap on a popular row is never checked, so a row whose click is lost behind its banner container would pass the suite. That case deserves its own test: one tap on a row that holds a banner and one on a row that does not.

The second gap is smaller. The launcher is only tapped on its first category, and the Maps category is also the one that has posts. Tapping the eighth row, whose count reads "0 Skins", shows two things. Clicks work on rows laid out further down, which the 2000dp qualifier makes possible. And a category with no posts still opens its sub-screen. Under the present assertions nothing would notice if that row opened nothing.

The reading of a started Intent now appears in more places, so I am pulling it into a small private helper, started(activity, expected). It idles the main looper first, as the category test already does, because a click may post its startActivity. It then takes the next started Intent, fails with "nothing was started" if there is none, checks the component class against expected.getName(), and returns the Intent. A second helper, data(intent), does the ParamMap cast of the "data" extra. The existing checks keep their exact values: "Maps" for the launcher's first row; "1", "maps" and "Maps" for the first post's post_id, type and category. They now read through these helpers.

I considered making started return the ParamMap directly, since most callers want it. The category and popular checks also read the "type" and "category" string extras, though, so returning the Intent and keeping data separate fits every caller without a second lookup. I also considered leaving the launcher test without the looper idle. Idling an empty looper is harmless, and one helper that always idles is simpler than two variants.

For the new popular-list test, the ads must actually be on, or the banner premise is empty. The test repeats the setup of the category test: awaitStartSettings so the start's own fetch has stored its settings, then AdConfig.saveConfig with is_ads true and a two-entry banner list through AppPrefs.setBannerAdmobList. It opens CategorySubActivity with the Maps map and waits for seven popular rows. Before tapping each row, the test asserts that its lnBannerView holds one child for row 0 and none for row 1. If banner placement ever changed, the test would then fail on its premise rather than silently tap two plain rows.

Which post sits on which popular row is probably not fixed, since the adapter is a ShuffleAdapter. So the test does not expect a fixed post_id. It reads tvName from the tapped row, asserts it is not empty so the comparison cannot pass on two blanks, and expects the opened ParamMap's "name" to equal it. That assumes the popular list passes the whole item map as "data", as the posts list appears to. It also assumes the tap carries the same "type" and "category" extras, "maps" and "Maps", as a tap on the posts list. Both are probably true of the activity's click handling and are exactly what the test should pin down.

The rows are captured as View references before the click, and their text is read from the same reference. Starting an activity under Robolectric does not tear down the current one, so the list stays laid out between the two taps. Each loop pass consumes exactly one started Intent, so the second pass cannot see the first pass's Intent.

For the launcher, row 0 gives a CategorySubActivity whose data name is "Maps" today and still does. The new second tap on row 7 must give another CategorySubActivity whose data name is "Skins". Because started consumes the queue entry for row 0 before row 7 is clicked, the second read cannot pick up the Maps Intent. In the category test, the posts tap behaves as before: DetailItemActivity with post_id "1", type "maps", category "Maps". If the tap opened nothing, it would now fail with "nothing was started" instead of an NPE.

Edge cases worth thinking through: row 0 of the popular list is a banner row. A click on the item view's root goes to the row's listener, not to the ad view, so the test checks the row, not the ad. If the ad view swallowed clicks set on the root, performClick on the root would still call the root's listener. So this test would not catch an ad that covers the row visually, which is fine for a unit test. The zero-post Skins category must also still start its activity. Any guard that skipped empty categories would be caught here.

Imports grow by android.app.Activity for the helper's parameters and assertNotNull from JUnit's Assert. Both come from libraries the file already uses. The header comment lists the helpers each test leans on, so it gains a sentence saying that started checks what a tap opened and data reads its ParamMap. Otherwise that description would stop being complete.

Nothing is loosened. Every existing assertion keeps its expected value, and the category test's looper idle moves into the helper rather than disappearing. The detail and comment tests are untouched because their taps change the screen in place rather than starting an activity.

@@ -3,15 +3,18 @@
  * that ServerTestBase starts for each test, checking what each list shows and what a tap starts or
  * changes. Each test opens an activity with its ParamMap under the "data" extra. It then uses rows
  * to wait until an adapter holds the expected count and to lay the rows out, and only then reads
- * views by id. Likes and ad settings go into AppPrefs and AdConfig before the screen opens.
+ * views by id. After a tap, started checks which activity it opened and data reads that Intent's
+ * ParamMap. Likes and ad settings go into AppPrefs and AdConfig before the screen opens.
  */
 package com.pellavex.hycraftmods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -65,9 +68,12 @@
         assertTrue(ShadowLog.getLogsForTag("Analytics").stream().anyMatch(log -> log.msg.contains("&cd=MainActivity")));
 
         list.getChildAt(0).performClick();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CategorySubActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("Maps", ((ParamMap) opened.getSerializableExtra("data")).get("name", ""));
+        Intent opened = started(activity, CategorySubActivity.class);
+        assertEquals("Maps", data(opened).get("name", ""));
+        // The eighth row, whose count reads "0 Skins", opens the Skins category even with nothing
+        // in it, and shows that taps reach rows laid out further down.
+        list.getChildAt(7).performClick();
+        assertEquals("Skins", data(started(activity, CategorySubActivity.class)).get("name", ""));
     }
 
     @Test
@@ -91,13 +97,34 @@
         }
 
         posts.getChildAt(0).performClick();
-        // Runs anything the click posted to the main looper before the started Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailItemActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("1", ((ParamMap) opened.getSerializableExtra("data")).get("post_id", ""));
+        Intent opened = started(activity, DetailItemActivity.class);
+        assertEquals("1", data(opened).get("post_id", ""));
         assertEquals("maps", opened.getStringExtra("type"));
         assertEquals("Maps", opened.getStringExtra("category"));
+    }
+
+    @Test
+    public void popularRowsOpenTheirPostWithAndWithoutABanner() throws Exception {
+        awaitStartSettings();
+        AdConfig.saveConfig(new JSONObject("{\"is_ads\":true}"), app());
+        AppPrefs.setBannerAdmobList(app(), "banner-a#banner-b");
+        CategorySubActivity activity = open(CategorySubActivity.class, map("id", "1", "name", "Maps", "type", "maps"));
+        RecyclerView popular = rows(activity, R.id.rcPopular, 7);
+        // Row 0 holds a banner and row 1 does not; a tap on either opens the post the row shows,
+        // with the same extras a tap on the posts list passes. The popular order is shuffled, so
+        // the post is matched by the name the row shows.
+        for (int row = 0; row < 2; row++) {
+            View item = popular.getChildAt(row);
+            LinearLayout banner = item.findViewById(R.id.lnBannerView);
+            assertEquals("row " + row, row == 0 ? 1 : 0, banner.getChildCount());
+            String name = text(item, R.id.tvName);
+            assertFalse("row " + row, name.isEmpty());
+            item.performClick();
+            Intent opened = started(activity, DetailItemActivity.class);
+            assertEquals("row " + row, name, data(opened).get("name", ""));
+            assertEquals("row " + row, "maps", opened.getStringExtra("type"));
+            assertEquals("row " + row, "Maps", opened.getStringExtra("category"));
+        }
     }
 
     @Test
@@ -153,4 +180,21 @@
         comments = rows(activity, R.id.rcComment, 4);
         assertEquals("Great map", text(comments.getChildAt(3), R.id.tvContent));
     }
+
+    /**
+     * Runs anything a tap posted to the main looper, then checks that the next activity the given
+     * one started is of the expected class and returns the Intent that started it.
+     */
+    private Intent started(Activity activity, Class<? extends Activity> expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", opened);
+        assertEquals(expected.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** The ParamMap that a started Intent carries under the "data" extra. */
+    private ParamMap data(Intent intent) {
+        return (ParamMap) intent.getSerializableExtra("data");
+    }
 }
